Picture loading in the social ticker list is wasteful and unreliable. When a fling ends, every visible row is rebound from scratch (text, link spans, listeners) just to start the skipped picture loads. If the user stops a fling with a touch, those rows are never rebound and keep no picture. A recycled row's old load keeps running for a post that is off screen, and posts without a picture URL still start a load on every bind. Rows kept for the same post also never refresh their elapsed-time label. Fix the row binding so each row loads its own picture and shows current times.

Today getView decides whether to rebind a row with one condition: a different position, a different post, a post with a null url, or an image view whose drawable is null. If any of these holds, the whole row is rebuilt. That means the click listener, user name, date label, text with its ClickableSpans, text listener and source icon. The row's picture is cleared, and an ImageTask starts unless flinging is set. The null drawable is what lets the fling logic work. Rows bound during a fling keep an empty image, and when onScrollStateChanged sees SCROLL_STATE_IDLE with flinging still true it calls notifyDataSetChanged, so every visible row goes through the full rebind again.

That coupling has several weak spots. First, the switch in onScrollStateChanged lets SCROLL_STATE_TOUCH_SCROLL clear flinging without rebinding anything. A fling stopped by a finger goes FLING, then TOUCH_SCROLL, then IDLE. At IDLE flinging is already false, so notifyDataSetChanged never runs. The rows bound during the fling stay without a picture until they scroll away and come back. Second, even when the rebind does happen, it rebuilds spans and listeners for rows whose text has not changed. Only their picture was missing.

Third, a post with a null url fails the skip test every time. Its row is fully rebound on every getView, and an ImageTask is started for it each time. The existing condition already treats a null url as a post with no picture, so that load has nothing to show. Fourth, ImageTask is fire-and-forget. When a row is recycled for another post, the old task still runs loadURL for a post no longer on screen. Only its onPostExecute check keeps it from showing the wrong image. Fifth, doInBackground reads holder.image.getWidth() and getHeight() on the worker thread, which is not where view state should be read.

The date label has a related flaw. It is only written inside the rebind block, so a row kept for the same post with its picture set shows whatever elapsed time it got when first bound. If its label said 5 seconds, it can keep saying so across any number of later getView calls for that row.

I want to split the binding into three parts with their own triggers. The text, listeners and icon depend only on which post sits in the row, so they are rebound only when position or post changes. The date depends on the clock, so it is written on every getView. A new private bindDate method takes the holder and post, and I move the existing formatting code into it unchanged except that it reaches resources through holder.date.getContext(). The picture is handled by a private loadImage method that acts only when the holder's post has a url, the image view is empty, and no load for that row is running.

To know whether a load is running, the ViewHolder gains an ImageTask field. loadImage stores the task there after execute() succeeds, and keeps the existing try/catch so a rejected execute still just leaves the row without a picture. The task clears that field in onPostExecute and in onCancelled when it is still the holder's task. When getView moves a row to a different position or post, it cancels the stored task with cancel(false) and drops it, then clears the drawable so the old picture never shows under new text. I use cancel(false) rather than cancel(true) because loadURL fills in post.image, and interrupting it midway could leave that post in an odd state for later rows. A task cancelled before it gets a thread checks isCancelled() in doInBackground and skips loadURL entirely. One already running finishes its load, but onCancelled replaces onPostExecute, so nothing is shown.

For the end of a fling, I considered keeping notifyDataSetChanged and just adding it to the touch-scroll branch. With the narrower rebind condition it would no longer rebuild spans. But it would still run getView for every visible row through the adapter machinery, and it would lean on the list choosing to rebind. The scroll listener already receives the AbsListView, so a resumeImageLoads method can walk view.getChildCount() children and call loadImage on each child whose tag is a ViewHolder. Header or footer views without a holder are skipped by the instanceof check. loadImage itself ignores rows that already have a picture or a running load, so calling it for every child is cheap.

The switch becomes a shared branch for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. If flinging was set, it clears the flag and resumes the loads. Whichever of the two states comes first after a fling does the work. The FLING case stays as it is. I put the flag change before resumeImageLoads, but getView is the only place that checks flinging before calling loadImage, so the order matters only for clarity.

ImageTask keeps its constructor signature and its position and post check in onPostExecute. The size is now computed in the constructor, which runs on the main thread inside loadImage, and is stored in a final field that doInBackground passes to loadURL. The value is the same Math.max of width and height as before, still zero before layout.

Take a fling stopped by a touch over three rows bound mid-fling. Under the present lines those rows keep empty image views and no task until they are rebound for some other reason. Under the new lines the TOUCH_SCROLL state finds flinging true, clears it, and loadImage starts one ImageTask per row whose post has a url. Their text and spans are left exactly as bound.

Or take a post with a null url redrawn three times while idle. Today each call rebuilds its spans and listeners and starts an ImageTask. With the change, the first call binds the text and the next two only refresh the date label, and no task ever starts for it. A post at 90 seconds old first shows 1 followed by the singular minute string. A redraw two minutes later now shows 3 with the plural minute string, where before a row with its picture set kept the old label.

Edge cases to keep in mind start with a new holder. Its post is null, so its first binding still passes the position or post test, as the existing comment says. After sort() and a notify, a row can receive the same post at a different position. That counts as a change, so its task is cancelled and a fresh load starts, and the position check in onPostExecute still guards against stale results. A load that completes with post.image still null leaves the drawable empty and the task field cleared, so the next getView or fling end tries again, which matches today's retry through the null drawable. The comments on the class, the flinging field, the rebind condition, the scroll switch, ImageTask and ViewHolder all describe the old notifyDataSetChanged scheme or the old condition, so I rewrite each to match.

A test should bind a row, then call getView again for the same position and post, and check that the text keeps its spans while the date is rewritten. It should bind the same row to another post and check that the previous task is cancelled and the image cleared. It should send FLING, then TOUCH_SCROLL, and check that empty visible rows start a load. It should also check that a post with a null url never starts an ImageTask.

@@ -1,10 +1,12 @@
 /*
  * Binds social ticker posts to list rows and also acts as the list's scroll listener. getView
- * reuses rows through a ViewHolder kept in the row tag. It fills in the author, the elapsed time,
- * the linked text and the source icon, then starts an ImageTask for the post picture unless a
- * fling is under way. The flinging flag links onScrollStateChanged and getView: rows bound during
- * a fling get no picture until scrolling settles and the list is rebound. Rows are recycled while
- * images load, so ImageTask checks the holder's position and post before showing its result.
+ * reuses rows through a ViewHolder kept in the row tag. It fills in the author, the linked text
+ * and the source icon when a row is bound to a new post, refreshes the elapsed time on every call,
+ * then starts an ImageTask for the post picture unless a fling is under way. The flinging flag
+ * links onScrollStateChanged and getView: rows bound during a fling get no picture until the fling
+ * ends, when loads start for the visible rows still lacking one without rebinding the rest of
+ * them. A row keeps its running ImageTask, which is cancelled when the row is recycled for another
+ * post, and ImageTask still checks the holder's position and post before showing its result.
  */
 package fox.android.css;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set while the list is flinging and cleared on idle or touch scroll. getView starts no image
-     * load while it is true.
+     * load while it is true, and clearing it starts the loads for the visible rows left without a
+     * picture.
      */
     private boolean flinging;
     /**
@@ -130,15 +133,24 @@
             viewHolder = (ViewHolder)rowView.getTag();
         }
 
-        // Rebinding is keyed on position and post. A row still showing this post at this position,
-        // whose post has a url and whose image is already set, is returned as it is, keeping its
-        // listeners and loaded image.
-        if (viewHolder.position != position || viewHolder.post != post || post.url == null || viewHolder.image.getDrawable() == null)
+        // Text, listeners and icon are rebound only when the row moves to another position or
+        // post. A row still showing this post at this position keeps them, and only its elapsed
+        // time and a missing picture are dealt with below.
+        if (viewHolder.position != position || viewHolder.post != post)
         {
             // A new holder starts with post null, so its first binding always passes the check
             // above.
             viewHolder.position = position;
             viewHolder.post = post;
+
+            // A load still running for the previous post is dropped, and its picture cleared so a
+            // recycled row never shows it while the new one loads.
+            if (viewHolder.task != null)
+            {
+                viewHolder.task.cancel(false);
+                viewHolder.task = null;
+            }
+            viewHolder.image.setImageDrawable(null);
 
             // The listener is replaced on each rebind, so it always captures the post now bound to
             // the row. YouTube posts open through requestLaunchBrowser and every other source
@@ -173,58 +185,6 @@
 
 
             viewHolder.user.setText(post.user);
-
-            // Elapsed time is split into whole hours, then the minutes and seconds left over. For
-            // 5,400 seconds this gives hours 1 with 1,800 left, so mins 30 and secs 0. Only the
-            // largest nonzero unit is shown, so the label is 1 followed by the singular hour
-            // string.
-            long secs = (System.currentTimeMillis() - post.date.getTime()) / 1000;
-
-            int hours = (int)(secs / 3600);
-            secs %= 3600;
-
-            int mins = (int)(secs / 60);
-            secs %= 60;
-
-            // Posts a day old or more show the full locale date instead of a relative time.
-            if (hours < 24)
-            {
-                String time = "";
-
-                if (hours >= 1)
-                {
-                    time += hours + " ";
-
-                    if (hours == 1)
-                        time += rowView.getContext().getResources().getString(R.string.ticker_hour);
-                    else
-                        time += rowView.getContext().getResources().getString(R.string.ticker_hours);
-                }
-                else if (mins >= 1)
-                {
-                    time += mins + " ";
-
-                    if (mins == 1)
-                        time += rowView.getContext().getResources().getString(R.string.ticker_minute);
-                    else
-                        time += rowView.getContext().getResources().getString(R.string.ticker_minutes);
-                }
-                else
-                {
-                    time += secs + " ";
-
-                    if (secs == 1)
-                        time += rowView.getContext().getResources().getString(R.string.ticker_second);
-                    else
-                        time += rowView.getContext().getResources().getString(R.string.ticker_seconds);
-                }
-
-                viewHolder.date.setText(time);
-            }
-            else
-            {
-                viewHolder.date.setText(post.date.toLocaleString());
-            }
 
             viewHolder.text.setText(" " + post.text + " ");
 
@@ -317,27 +277,112 @@
             else if (post.source.equals("tumblr"))
                 viewHolder.source.setImageDrawable(tumblricon);
 
-            // Cleared first so a recycled row never shows the previous post's picture while the
-            // new one loads. The null drawable also makes the next getView rebind this row.
-            viewHolder.image.setImageDrawable(null);
-
-            // No loader starts during a fling. When scrolling stops after one,
-            // notifyDataSetChanged calls getView again, and the empty image forces the rebind that
-            // starts the load.
-            if (!flinging)
-            {
-                try
-                {
-                    new ImageTask(post, position, viewHolder).execute();
-                }
-                catch (Exception e)
-                {
-                    // the image is optional; the row is shown without it
-                }
-            }
-        }
+        }
+
+        bindDate(viewHolder, post);
+
+        // No loader starts during a fling. When the fling ends, onScrollStateChanged starts the
+        // loads for the visible rows it left without a picture.
+        if (!flinging)
+            loadImage(viewHolder);
 
         return rowView;
+    }
+
+    /**
+     * Writes the time elapsed since the post into the row's date view. It runs on every getView,
+     * so a row kept for the same post still shows a current label whenever it is drawn again.
+     */
+    private void bindDate(ViewHolder holder, CFCerebroTicker.CFCTPost post)
+    {
+        // Elapsed time is split into whole hours, then the minutes and seconds left over. For
+        // 5,400 seconds this gives hours 1 with 1,800 left, so mins 30 and secs 0. Only the
+        // largest nonzero unit is shown, so the label is 1 followed by the singular hour
+        // string.
+        long secs = (System.currentTimeMillis() - post.date.getTime()) / 1000;
+
+        int hours = (int)(secs / 3600);
+        secs %= 3600;
+
+        int mins = (int)(secs / 60);
+        secs %= 60;
+
+        // Posts a day old or more show the full locale date instead of a relative time.
+        if (hours < 24)
+        {
+            String time = "";
+
+            if (hours >= 1)
+            {
+                time += hours + " ";
+
+                if (hours == 1)
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_hour);
+                else
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_hours);
+            }
+            else if (mins >= 1)
+            {
+                time += mins + " ";
+
+                if (mins == 1)
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_minute);
+                else
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_minutes);
+            }
+            else
+            {
+                time += secs + " ";
+
+                if (secs == 1)
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_second);
+                else
+                    time += holder.date.getContext().getResources().getString(R.string.ticker_seconds);
+            }
+
+            holder.date.setText(time);
+        }
+        else
+        {
+            holder.date.setText(post.date.toLocaleString());
+        }
+    }
+
+    /**
+     * Starts the picture load for the post bound to a row, unless there is nothing to load: the
+     * post has no url, the row already shows a picture, or a load for it is still running.
+     */
+    private void loadImage(ViewHolder holder)
+    {
+        if (holder.post == null || holder.post.url == null || holder.task != null || holder.image.getDrawable() != null)
+            return;
+
+        try
+        {
+            ImageTask task = new ImageTask(holder.post, holder.position, holder);
+            task.execute();
+            holder.task = task;
+        }
+        catch (Exception e)
+        {
+            // the image is optional; the row is shown without it
+        }
+    }
+
+    /**
+     * Starts the loads skipped during a fling for the rows now on screen. Their text and listeners
+     * are left as they were bound.
+     */
+    private void resumeImageLoads(AbsListView view)
+    {
+        for (int i = 0; i < view.getChildCount(); i++)
+        {
+            Object tag = view.getChildAt(i).getTag();
+
+            // Header, footer or other rows without a holder are skipped.
+            if (tag instanceof ViewHolder)
+                loadImage((ViewHolder)tag);
+        }
     }
 
     @Override
@@ -349,16 +394,18 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // SCROLL_STATE_IDLE has no break and falls into the touch-scroll case, so both states
-        // clear flinging. Idle also rebinds the visible rows if a fling had been running, which
-        // starts the image loads that were skipped.
+        // Idle and touch scroll both end a fling. Whichever comes first after one clears flinging
+        // and starts the image loads that were skipped for the rows now on screen, so a fling
+        // stopped by a touch still gets its pictures.
         switch (scrollState)
         {
             case OnScrollListener.SCROLL_STATE_IDLE:
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (flinging)
-                    notifyDataSetChanged();
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                flinging = false;
+                {
+                    flinging = false;
+                    resumeImageLoads(view);
+                }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 flinging = true;
@@ -368,12 +415,14 @@
 
     /**
      * Loads one post's picture on a background thread and shows it on the main thread when done.
-     * It remembers the position and post it was started for.
+     * It remembers the position and post it was started for, and the holder keeps it as its task
+     * until it finishes or is cancelled.
      */
     class ImageTask extends AsyncTask<Void, Void, Void>
     {
         private final CFCerebroTicker.CFCTPost post;
         private final int position;
+        private final int size;
         private ViewHolder holder;
 
         public ImageTask(CFCerebroTicker.CFCTPost post, int position, ViewHolder holder)
@@ -381,14 +430,18 @@
             this.post = post;
             this.position = position;
             this.holder = holder;
+
+            // The larger of the image view's width and height is read here on the main thread and
+            // later passed to loadURL. Both are zero until the view has been laid out.
+            this.size = Math.max(holder.image.getWidth(), holder.image.getHeight());
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            // The larger of the image view's width and height is passed to loadURL. Both are zero
-            // until the view has been laid out.
-            post.loadURL(Math.max(holder.image.getWidth(), holder.image.getHeight()));
+            // A task cancelled before it got a thread does no loading at all.
+            if (!isCancelled())
+                post.loadURL(size);
 
             return null;
         }
@@ -396,6 +449,9 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (holder.task == this)
+                holder.task = null;
+
             // The row may have been recycled for another position or post while loading. In that
             // case the result is not shown in this row.
             if (position == holder.position && post == holder.post)
@@ -404,17 +460,27 @@
                 holder.image.setImageDrawable(post.image);
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled load shows nothing; it only gives up its place in the holder.
+            if (holder.task == this)
+                holder.task = null;
+        }
     }
 
 
     /**
      * Cached child views of one row. The position and post fields record which adapter position
-     * and post were last bound to it.
+     * and post were last bound to it, and task holds the picture load still running for that
+     * post, if any.
      */
     class ViewHolder
     {
         int position;
         CFCerebroTicker.CFCTPost post;
+        ImageTask task;
 
         ImageView bgview;
         TextView user;
